The scheduled-exam tests set the test server's outage by hand and then rely on each test remembering to clear it in a finally block. Three tests repeat the same set, try and finally scaffolding. One of them also clears the outage by hand partway through, and the offline-then-proxy loop is written out twice. A new test could easily forget the cleanup and leave an outage in place for later tests. Please make outage scoping something a test states once, with cleanup guaranteed, and keep every existing check exactly as it is.

Today the failure tests switch the server into an outage by assigning `server.outage` directly. Each one wraps its checks in a try block whose finally sets `server.outage = null`. The file's header comment even states the rule: every test that sets it clears it again in a finally block. That rule is honoured at present, but only by discipline. The same five or six lines of scaffolding appear in `examThatFailedToStartRefusesAnswersAndClosesWithoutAResult`, `unsavedAnswerKeepsItsQuestionAndAClosedExamOpensOneResult` and `errorPageInsteadOfJsonShowsNoExamsInBothLists`.

The middle test shows the awkwardness most clearly. It loops over `{"offline", "proxy"}` and assigns each name to `server.outage`. It then has to write `server.outage = null;` by hand before stopping the exam, because stopping must succeed against a healthy server. Later it loops over the same two names again. The outer try/finally covers the whole stretch, so the reader has to work out which checks actually run under an outage and which do not. The scope of the outage is implied by the order of assignments, not by the shape of the code.

The `server` object probably lives in the shared base class and is probably reused across test methods. A leaked outage would therefore make unrelated later tests fail with confusing errors such as "Error...." toasts. That is why the finally blocks matter, and why I want them written once.

My plan is a small helper in this class that takes an outage name and a block of checks. It sets `server.outage`, runs the block, and clears the outage in a finally. A second helper runs the same block under "offline" and then under "proxy" by calling the first. The checks are passed as a lambda. Several of them throw checked exceptions, since the tests declare `throws Exception`, so I declare a tiny private functional interface whose `run` method throws Exception. JUnit's own throwing-runnable type depends on the JUnit version the project uses. A private interface in the test class depends on nothing.

I considered resetting the outage in an @After method instead. That would guarantee cleanup, but it lives in the base class or duplicates what the base class may already do. More importantly, it does not express that an outage applies only to part of a test. The unsaved-answer test needs the server healthy again in the middle, and an @After reset would not remove that hand-written null. A scoped helper solves both the cleanup and the mid-test scoping with one construct.

In the failed-start test, the offline block becomes one scoped call. It holds the start attempt, the "Error...." toast, the refused submit with "No data available.", the back press, the confirmation dialog, and the checks that the activity is finishing and started nothing. The proxy block becomes a second scoped call with its open and its "Error...." check. Between the two calls the outage briefly returns to null. Nothing talks to the server in that gap, so the behaviour is unchanged. The comment "Cleared even if an assertion fails" belonged to the finally block, and it goes away with it. The guarantee now lives in the helper's own comment.

In the unsaved-answer test, the first loop becomes an each-outage call. Its body submits rdbAns1, expects "Error...", and expects "Question: 2/3" to remain. Take the offline pass as an example. Before the change, `server.outage` is "offline", the submit fails, and the total still reads "Question: 2/3". The loop then moves on to "proxy" without clearing anything in between. After the change the same checks run under "offline", the helper clears the outage, and the next pass sets "proxy". The visible results are identical. The explicit null before stopping the exam is no longer needed, because each pass already cleared it. Stopping the exam, confirming the dialog, capturing the result intent, idling eleven minutes and asserting no second start all run plainly outside any outage, which is now obvious from the indentation.

The second loop in that test replays the captured result intent. Under each outage it expects "Something wrong.", then "No data found." after tapping `txtViewAttemptedQuestions`, and no started activity. It becomes a second each-outage call with the same body. The lambdas capture `exam` and `result`. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The loop variable is no longer used inside the body, because the helper does the assignment.

In the error-page test, the whole body runs under "proxy", so it becomes a single scoped call. This method currently declares no exceptions. Because the helper declares `throws Exception`, the method signature must gain `throws Exception`. JUnit accepts that without any other change.

The toast assertions there need a moment's thought. `ShadowToast.shownToastCount()` expects exactly 2 after both list screens open. The lambda runs synchronously inside the helper, so the toasts are shown and counted exactly as before. "No report found." is still read after the answers report opens. The order of every call is preserved inside each block.

I also need to know which assertions could be weakened by this restructuring, and the answer is none. Every assertEquals, assertTrue and assertNull moves into a lambda body verbatim, with the same expected strings and the same order. Only the scaffolding around them changes. A failing assertion inside a lambda propagates out of `run`, through the helper's finally (which clears the outage), and out of the test method. It fails the test exactly as it did from inside the try block.

The header comment describes outage handling, and it becomes false once tests no longer assign the field themselves. I reword it to say that outages are set through a helper that clears them again in a finally block, so no outage outlasts the checks it was set for. That is what the new code does.

No other test needs changing. `scheduledExamRunsOnTheClockAndShowsTheComputedResult`, `whenTimeRunsOutTheExamEndsWithTheAnswersGiven`, `examAlreadyAttendedIsNotStartedAgainAndClosesWithoutAResult` and `attendedExamsListEachAttemptAndOpenItsResult` never touch `server.outage`. The existing helpers `examIntent` and `secondsLeft` stay as they are, and the new helpers go after them in the helpers section. From now on, a future test that needs a failure scenario calls the helper rather than repeating the try/finally, and it gets the cleanup for free.

@@ -3,7 +3,8 @@
  * running one on its clock, scoring, reviewing answers, and listing past attempts. Each test logs
  * in a student through the base class, opens activities and follows the intents they start. The
  * looper clock is advanced with idleFor so timers fire without real waiting. Failures are produced
- * by setting server.outage, and every test that sets it clears it again in a finally block.
+ * by setting server.outage through a helper that clears it again in a finally block, so no outage
+ * outlasts the checks it was set for.
  */
 package com.lanridor.pilotexams;
 
@@ -162,9 +163,8 @@
     @Test
     public void examThatFailedToStartRefusesAnswersAndClosesWithoutAResult() throws Exception {
         loginRegisteredStudent();
-        try {
-            // Under the offline outage the start request fails.
-            server.outage = "offline";
+        // Under the offline outage the start request fails.
+        underOutage("offline", () -> {
             StartSheduleExamActivity down = open(StartSheduleExamActivity.class, examIntent("1", "10"));
             assertEquals("Error....", ShadowToast.getTextOfLatestToast());
             // With no questions loaded, answering is refused with a toast instead of a request.
@@ -177,14 +177,12 @@
             idle();
             assertTrue(down.isFinishing());
             assertNull(shadowOf(down).getNextStartedActivity());
-            // The proxy outage, an error page instead of JSON, fails the start the same way.
-            server.outage = "proxy";
+        });
+        // The proxy outage, an error page instead of JSON, fails the start the same way.
+        underOutage("proxy", () -> {
             open(StartSheduleExamActivity.class, examIntent("1", "10"));
             assertEquals("Error....", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Cleared even if an assertion fails, so the outage does not outlast this test.
-            server.outage = null;
-        }
+        });
     }
 
     @Test
@@ -193,38 +191,31 @@
         StartSheduleExamActivity exam = open(StartSheduleExamActivity.class, examIntent("1", "10"));
         // The first answer is saved normally, moving the exam to question 2 of 3.
         submit(exam, R.id.rdbAns1);
-        try {
-            for (String outage : new String[]{"offline", "proxy"}) {
-                server.outage = outage;
-                submit(exam, R.id.rdbAns1);
-                assertEquals("Error...", ShadowToast.getTextOfLatestToast());
-                // A failed save keeps the same question, so the answer can be sent again.
-                assertEquals("Question: 2/3", text(exam, R.id.txtTotal));
-            }
-            server.outage = null;
-            // Stopping the exam and confirming the dialog ends it early and starts the result
-            // screen.
-            exam.findViewById(R.id.imgStopExam).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // The result intent is kept so it can be replayed under each outage below.
-            Intent result = shadowOf(exam).getNextStartedActivity();
-            idleFor(11 * 60_000);                          // the closed exam's clock must not open it again
-            assertNull(shadowOf(exam).getNextStartedActivity());
-
-            for (String outage : new String[]{"offline", "proxy"}) {
-                server.outage = outage;
-                // Replaying the result under an outage leaves the screen with no result, so asking
-                // for the attempted questions shows a toast and starts nothing.
-                SheduleExamResultActivity failed = open(SheduleExamResultActivity.class, result);
-                assertEquals("Something wrong.", ShadowToast.getTextOfLatestToast());
-                failed.findViewById(R.id.txtViewAttemptedQuestions).performClick();
-                assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
-                assertNull(shadowOf(failed).getNextStartedActivity());
-            }
-        } finally {
-            server.outage = null;
-        }
+        underEachOutage(() -> {
+            submit(exam, R.id.rdbAns1);
+            assertEquals("Error...", ShadowToast.getTextOfLatestToast());
+            // A failed save keeps the same question, so the answer can be sent again.
+            assertEquals("Question: 2/3", text(exam, R.id.txtTotal));
+        });
+        // Stopping the exam and confirming the dialog ends it early and starts the result
+        // screen.
+        exam.findViewById(R.id.imgStopExam).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The result intent is kept so it can be replayed under each outage below.
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        idleFor(11 * 60_000);                              // the closed exam's clock must not open it again
+        assertNull(shadowOf(exam).getNextStartedActivity());
+
+        underEachOutage(() -> {
+            // Replaying the result under an outage leaves the screen with no result, so asking
+            // for the attempted questions shows a toast and starts nothing.
+            SheduleExamResultActivity failed = open(SheduleExamResultActivity.class, result);
+            assertEquals("Something wrong.", ShadowToast.getTextOfLatestToast());
+            failed.findViewById(R.id.txtViewAttemptedQuestions).performClick();
+            assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        });
     }
 
     @Test
@@ -268,9 +259,8 @@
     }
 
     @Test
-    public void errorPageInsteadOfJsonShowsNoExamsInBothLists() {
-        server.outage = "proxy";
-        try {
+    public void errorPageInsteadOfJsonShowsNoExamsInBothLists() throws Exception {
+        underOutage("proxy", () -> {
             assertEquals(View.VISIBLE, open(GetSheduleExamListActivity.class).findViewById(R.id.txtNoExam).getVisibility());
             assertEquals(View.VISIBLE, open(GetSheduleExamAttendedListActivity.class).findViewById(R.id.txtNoExam).getVisibility());
             // Exactly one toast per list, both reading the same no-data text.
@@ -279,9 +269,7 @@
             // The answers report, opened with no extras, shows its own empty-report toast.
             open(SheduleExamResultListActivity.class);
             assertEquals("No report found.", ShadowToast.getTextOfLatestToast());
-        } finally {
-            server.outage = null;
-        }
+        });
     }
 
     // ---- helpers ----
@@ -298,4 +286,26 @@
         String[] clock = text(exam, R.id.txtTime).replace("Remaining Time: ", "").split(":");
         return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
     }
+
+    /** Runs the checks with the server in the given outage, clearing it even if a check fails. */
+    private void underOutage(String outage, Checks checks) throws Exception {
+        server.outage = outage;
+        try {
+            checks.run();
+        } finally {
+            server.outage = null;
+        }
+    }
+
+    /** Runs the same checks under the offline outage and then under the proxy outage. */
+    private void underEachOutage(Checks checks) throws Exception {
+        for (String outage : new String[]{"offline", "proxy"}) {
+            underOutage(outage, checks);
+        }
+    }
+
+    /** A block of test steps that may throw, run while an outage is in place. */
+    private interface Checks {
+        void run() throws Exception;
+    }
 }
